When the album response brings a song whose id is already held by a local song, the local song is moved to a new id. That id is just the highest stored id plus one. If the highest id is the largest Int, the result is negative, and a second clash in the same refresh lands on the same id as the first. The id may also belong to another song in the response, or still be named by an old playlist entry. A moved local song should always get a positive id that none of these use, with ordinary refreshes otherwise unchanged.

The weak spot is how loadData picks a home for a local song that an incoming song pushes out. In both the new list and the top list, the code walks songDao.loadList(), keeps the highest id in maxId, and then uses maxId + 1 twice: once for the playlist entries and once for the song itself. That is only correct if one past the highest stored id is always a usable number that nothing else has a claim on. Nothing in those lines checks this.

The clearest failure is at the top of the Int range. Say the table holds local songs 5 and 6 plus a song with id 2147483647, and the response's new list brings 5 and 6. For song 5 the scan ends with maxId at 2147483647, and maxId + 1 wraps to -2147483648. For song 6 the scan runs again, but the negative id never raises the maximum, so the result is -2147483648 once more.

The second move then writes to the row the first one has just taken. The code stores an incoming song on an id that is already held simply by calling insert, so insert probably replaces the row. In that case local song 5 is gone, and the playlist entries that followed it now point at song 6. An id that high is unusual, but the outcome is the loss of a user's own song, which is exactly what the move exists to prevent.

The second gap is the response itself. Take stored ids 3, 7 and 12, where 7 is local, and a new list with 7 and then 13. The present lines send the local song to 13. When the incoming 13 comes up, the local song is in its way again, and it moves on to 14 with its playlist entries. The end state is right, but the song and its entries are written twice, and observers of the tables can see it pass through an id that belongs to another song.

The third gap is the playlist table. If an entry still names 13 although no stored song has that id, the moved song takes 13 and turns up in a playlist nobody put it in. Whether such leftovers occur depends on how songs are deleted elsewhere, which still has to be checked. The question costs one loadBySong call per candidate id, and that call is already made in this very step, so I prefer to ask it rather than rely on cleanup happening somewhere else.

So I want a single lookup, findFreeSongId, that both lists use. It collects the stored ids and the incoming ids as taken, starts one past the highest stored id, and steps forward while the candidate is taken or a playlist entry names it. Stepping goes through nextSongId, which returns 1 after Int.MAX_VALUE instead of wrapping to a negative number. Since it begins at 1 or higher and only counts up or returns to 1, the answer is always positive.

With that, the first example sends song 5 to 1, provided 1 is unused. Song 6 then finds 1 stored and goes to 2, so both survive with their own entries. In the second example 13 is skipped because the response claims it, and the local song goes to 14 in one step. With a leftover entry on 13, the song also goes to 14 and that entry stays as it is.

I considered taking the lowest gap every time, which would avoid the upper bound without any wrapping. It would change the outcome of every ordinary clash where an id below the highest stored one is free, though: with 3, 7 and 12 stored, the local song would go to 1 instead of 13. It would also reuse low ids, which a server is more likely to hand out. Starting past the highest stored id keeps today's answer wherever that answer is already sound, and the low gaps are used only once the top of the range is reached.

For the same reason the starting point comes from stored ids alone and not from the incoming ones. If the response contains 7 and 20 while the highest stored id is 12, the local song still goes to 13. Folding 20 into the maximum would push it to 21 for no benefit, and an incoming id of 2147483647 would force a needless return to 1. Incoming ids only need to be stepped over.

The incoming ids have to come from both lists before either is processed. A local song displaced while the new list is handled could otherwise settle on an id that only the top list brings, and be moved again moments later. Collecting them once, ahead of the first loop, covers that. The stored ids must be read afresh for every clash, because an earlier move adds a row that the next lookup has to see.

The search always ends in practice, since it would need every positive Int to be taken to run forever. The usual cost is one extra playlist query per clash, with more only when candidates are skipped. The order of writes stays as it is: entries first, then the moved song, then the incoming one on the original id. The lookup is a suspend function because it calls the DAOs, which probably suspend; it compiles either way. The album screen calls loadData with a plain SongOpenRequest, and that call needs no change. The class comment, which speaks of a fresh id, should say what free now means.

A test should pin the ordinary case first: ids 3, 7 and 12 with a clash on 7 still give 13. Next comes the upper bound, with two clashes beside id 2147483647, checking that both local songs survive on different positive ids and that each playlist entry follows its own song. A response that also brings 13, once in the same list and once only in the top list, should leave the local song on 14. Finally, a playlist entry naming 13 without a stored song should still name 13 after the refresh. The clash should be run through the top list as well as the new one, since each loop makes its own call to the lookup.

@@ -3,8 +3,9 @@
  * those tables to the UI. loadData collects the repository flow inside viewModelScope. A response
  * with result 1 stores its albums and deletes stored albums it lacks, stores its new and top songs
  * with song_type 0, and clears song_play_month on every song outside the top list. When a stored
- * song with a nonzero song_type holds an incoming id, it and its playlist entries move to a fresh
- * id first. Other results and flow errors surface through error and error_code.
+ * song with a nonzero song_type holds an incoming id, it and its playlist entries move to a free
+ * id first: one that no stored song, no song in the response and no playlist entry uses. Other
+ * results and flow errors surface through error and error_code.
  */
 package com.peldaza.music.api.view_model
 
@@ -51,6 +52,32 @@
         // postValue sets the value asynchronously on the main thread, so an observer may see it
         // after this call returns.
         _error_code.postValue(0)
+    }
+
+    // Finds the id a local song moves to when an incoming song takes its own. The search starts
+    // one past the highest stored id and skips every id that the response brings or that a
+    // playlist entry still names, since such an entry would put the moved song in that playlist.
+    private suspend fun findFreeSongId(incomingIds: Set<Int>): Int {
+        val takenIds = incomingIds.toMutableSet()
+        // maxId ends as the highest song id, or 1 if all ids are smaller.
+        var maxId = 1
+        for ( storedSong in songDao.loadList()) {
+            takenIds.add(storedSong.id)
+            if (maxId < storedSong.id) {
+                maxId = storedSong.id
+            }
+        }
+        var freeId = nextSongId(maxId)
+        while (freeId in takenIds || albumSongDao.loadBySong(freeId).isNotEmpty()) {
+            freeId = nextSongId(freeId)
+        }
+        return freeId
+    }
+
+    // Int.MAX_VALUE + 1 would wrap to a negative id, so the search goes on from 1 instead and
+    // ends in the lowest gap.
+    private fun nextSongId(id: Int): Int {
+        return if (id == Int.MAX_VALUE) 1 else id + 1
     }
 
     fun loadData(request: SongOpenRequest
@@ -82,6 +109,17 @@
                                 }
                             }
 
+                            // A moved local song must not land on an id that a later song of this
+                            // response is about to take, so the ids of both lists are gathered
+                            // before either list is stored.
+                            val incomingIds = HashSet<Int>()
+                            for ( item in it.data.new) {
+                                incomingIds.add(item.id)
+                            }
+                            for ( item in it.data.top) {
+                                incomingIds.add(item.id)
+                            }
+
                             // Incoming songs are always stored with song_type 0. When no row holds
                             // the id, or the row there already has type 0, the incoming song is
                             // inserted directly.
@@ -98,23 +136,18 @@
                                     }
 
                                     // A local song holds this id: move it and its playlist entries to a free id
-                                    var maxId = 1
-                                    // maxId ends as the highest song id, or 1 if all ids are smaller.
-                                    // With ids 3, 7 and 12, the local song moves to 13.
-                                    for ( storedSong in songDao.loadList()) {
-                                        if (maxId < storedSong.id) {
-                                            maxId = storedSong.id
-                                        }
-                                    }
+                                    // With ids 3, 7 and 12, the local song moves to 13, or to 14
+                                    // if the response or a playlist entry already uses 13.
+                                    val freeId = findFreeSongId(incomingIds)
                                     // Playlist entries are re-pointed before the song itself
-                                    // moves, so they keep following it to maxId + 1.
+                                    // moves, so they keep following it to freeId.
                                     for ( entry in albumSongDao.loadBySong(song.id)) {
-                                        entry.song_id = maxId + 1
+                                        entry.song_id = freeId
                                         albumSongDao.insert(entry)
                                     }
-                                    // maxId is recomputed for every conflicting song, so a second
-                                    // conflict sees the id just used and moves one past it.
-                                    song.id = maxId + 1
+                                    // freeId is looked up again for every conflicting song, so a
+                                    // second conflict sees the id just used as taken.
+                                    song.id = freeId
                                     songDao.insert(song)
                                     item.song_type = 0
                                     // The incoming song then takes the original id.
@@ -135,17 +168,12 @@
                                         songDao.insert(item)
                                         continue
                                     }
-                                    var maxId = 1
-                                    for ( storedSong in songDao.loadList()) {
-                                        if (maxId < storedSong.id) {
-                                            maxId = storedSong.id
-                                        }
-                                    }
+                                    val freeId = findFreeSongId(incomingIds)
                                     for ( entry in albumSongDao.loadBySong(song.id)) {
-                                        entry.song_id = maxId + 1
+                                        entry.song_id = freeId
                                         albumSongDao.insert(entry)
                                     }
-                                    song.id = maxId + 1
+                                    song.id = freeId
                                     songDao.insert(song)
                                     item.song_type = 0
                                     songDao.insert(item)
